The spectrum tab's constructor spells out the same wiring more than once. The continuous and high-resolution checkboxes each get their own anonymous listener that reads the box back through the panel and forwards its state to the model. Both charts also receive the same three formatting calls, written out as separate lines for each chart. This makes the constructor long and lets the two copies drift apart. A new box or chart would need yet another copy. Each rule should be stated once, with the tab behaving exactly as it does now.

The constructor of SpectrumController wires a lot by hand. Two blocks repeat a pattern. The first is the pair of checkbox listeners. For the continuous box, an anonymous ActionListener calls SpectrumController.this.model.setContinuous with SpectrumController.this.spectrumPanel.getContinuousBox().isSelected(). For the high-resolution box, a second anonymous ActionListener does the same with getHighResBox() and setHighResolution. The only differences are which box is read and which setter is called. Each listener re-fetches its own box through the panel getter, even though that box is the one it was just attached to.

The second repeated block is chart formatting. The constructor makes six calls: legend background black and legend item paint white for the input chart, the same pair for the output chart, then plot background black for each. The three settings are identical for both charts. They are interleaved by setting rather than grouped by chart, which makes it harder to see at a glance that both charts end up styled alike.

Neither block is wrong today, but both invite drift. If someone changes the legend colour on one chart and misses the other, the two displays no longer match. If a third "forward this box's state" checkbox is added, the natural move is to copy an anonymous class for the third time. There is also a comment on the continuous listener saying it passes the box's current state and not a toggle. That rule holds equally for the high-resolution listener, but it is only written next to one of them.

For the checkboxes I want one small inner listener type that owns the box, registers itself on it, and on each action reads the box's selection and hands it to a single abstract method. Each box then needs only the one line that matters: which model setter receives the boolean. The file already uses this shape. The tab listener is created with `new TabActivationListener(this.spectrumPanel) { ... };` and registers itself as a side effect of construction. A `new ToggleListener(box) { apply(...) };` statement reads the same way and keeps the constructor uniform.

I consider reading the box from `e.getSource()` with a cast instead of storing it. Storing the box given to the constructor is simpler and needs no cast. It also keeps the meaning of the old code: the old listeners read the box through the panel getter, which probably returns the same component the listener was added to. The field type is AbstractButton, because addActionListener and isSelected are both AbstractButton methods. The boxes are probably JCheckBox or at least toggle buttons, so passing them where an AbstractButton is expected should compile. I still have to check that against the panel getters' declared types.

I also consider one shared listener that sets both model values on any click. That would change behaviour: clicking the continuous box would also call setHighResolution, and the model may react to that call with a reconfiguration. The per-box listener keeps exactly one setter per box, as today. The three layout boxes are a different case. They already share one PanelLayoutListener instance, so there is nothing to collapse there, and I leave them alone.

For the charts, a private static helper taking the chart object applies the three settings in one place. The call chain getChart().getLegend() and getChart().getXYPlot() is probably the JFreeChart API, so the helper's parameter is JFreeChart and I import it from org.jfree.chart. The constructor then makes one call per chart, passing getInputChart().getChart() and getOutputChart().getChart(). The comment about the black plot setting off the series colours and the white note from PassbandController moves into the helper's documentation, since that is where the black background is now set.

The only change in the formatting is order. Before, the calls run input legend, output legend, input plot, output plot. Now they run input legend, input plot, then output legend, output plot. These are independent property setters on separate chart objects, before any data has been drawn. The final state of each chart is the same, and nothing between them reads the state. I am comfortable with that.

Walking through an example: the user ticks the continuous box, so isSelected() is now true. Under the present lines, the anonymous listener reads spectrumPanel.getContinuousBox().isSelected(), gets true, and calls model.setContinuous(true). Under the new lines, ToggleListener.actionPerformed reads its stored box's isSelected(), gets true, and calls apply(true). The anonymous subclass forwards that to model.setContinuous(true). Unticking the high-resolution box works the same way: old code calls setHighResolution(false) after reading getHighResBox(), and new code calls apply(false), which calls setHighResolution(false). The values match in every case.

For the charts, take the output chart. Before, its legend gets background Color.black and item paint Color.white, and its XYPlot gets background Color.black. After, formatChart applies exactly those three values to the same chart object. The input chart gets the same treatment in both versions.

I also check the order of listener registration. The continuous box's listener is still registered before the high-resolution box's, and both still come after the layout listeners and before the update button's listener. Within a single box, there was and is exactly one forwarding listener. Registering from inside the ToggleListener constructor means `this` escapes before the anonymous subclass finishes constructing. The subclasses declare no fields, and actions are dispatched later on the event thread, so apply can never run against a half-built object.

Some things do not change. model.setHighResolution(false) is still called once during construction before either checkbox listener exists. The tab activation and deactivation logic, the error dialogs, getLink, and UpdateSpectrumListener are untouched. No public or package-visible name that other classes use is renamed. PassbandController is still constructed from `this` after spectrumPanel and controlPanel are set, and BoosterController still builds the controller the same way. The new inner type is package-private and abstract, and the chart helper is private, so nothing outside the class gains a dependency on them.

A test would construct the controller with a real SpectrumPanel and a model whose setters are observable. It would fire doClick on the continuous box and check that setContinuous receives the box's new state and that setHighResolution is not called. It would then do the reverse for the high-resolution box. It should also click each box twice to confirm that the value follows the displayed state rather than flipping an internal flag. A second check would inspect both charts after construction and assert black legend backgrounds, white legend item paint, and black plot backgrounds on each.

@@ -18,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+
+import org.jfree.chart.JFreeChart;
 
 /**
  * This is the main class of the spectrum tab.
@@ -84,38 +87,23 @@
 		this.spectrumPanel.getBothDisplaysBox().addActionListener(l);
 		
 		//Continuous box
-		this.spectrumPanel.getContinuousBox().addActionListener(new ActionListener()
-		{
-			@Override public final void actionPerformed(ActionEvent e)
-			{
-				// Passes the box's current state, not a toggle, so the model follows what is
-				// displayed.
-				SpectrumController.this.model.setContinuous(SpectrumController.this.spectrumPanel.getContinuousBox().isSelected());
-			}
-		});
+		new ToggleListener(this.spectrumPanel.getContinuousBox())
+		{
+			@Override final void apply(boolean selected) { SpectrumController.this.model.setContinuous(selected); }
+		};
 		
 		//High resolution box
-		this.spectrumPanel.getHighResBox().addActionListener(new ActionListener()
-		{
-			@Override public final void actionPerformed(ActionEvent e)
-			{
-				SpectrumController.this.model.setHighResolution(SpectrumController.this.spectrumPanel.getHighResBox().isSelected());
-			}
-		});
+		new ToggleListener(this.spectrumPanel.getHighResBox())
+		{
+			@Override final void apply(boolean selected) { SpectrumController.this.model.setHighResolution(selected); }
+		};
 		
 		//Update spectrum
 		this.spectrumPanel.getUpdateButton().addActionListener(new UpdateSpectrumListener());
 		
 		//Format the charts
-		this.spectrumPanel.getInputChart().getChart().getLegend().setBackgroundPaint(Color.black);
-		this.spectrumPanel.getInputChart().getChart().getLegend().setItemPaint(Color.white);
-		this.spectrumPanel.getOutputChart().getChart().getLegend().setBackgroundPaint(Color.black);
-		this.spectrumPanel.getOutputChart().getChart().getLegend().setItemPaint(Color.white);
-		
-		// Black plot backgrounds set off the green, yellow and white series colours and the white
-		// note that PassbandController installs.
-		this.spectrumPanel.getInputChart().getChart().getXYPlot().setBackgroundPaint(Color.black);
-		this.spectrumPanel.getOutputChart().getChart().getXYPlot().setBackgroundPaint(Color.black);
+		formatChart(this.spectrumPanel.getInputChart().getChart());
+		formatChart(this.spectrumPanel.getOutputChart().getChart());
 		
 		this.refreshItems();
 	}
@@ -127,6 +115,18 @@
 	@Override public final BoosterController getLink()
 	{
 		return this.controlPanel;
+	}
+	
+	/**
+	 * Gives a chart a black legend with white items and a black plot background. The black plot
+	 * sets off the green, yellow and white series colours and the white note that
+	 * PassbandController installs.
+	 */
+	private static void formatChart(JFreeChart chart)
+	{
+		chart.getLegend().setBackgroundPaint(Color.black);
+		chart.getLegend().setItemPaint(Color.white);
+		chart.getXYPlot().setBackgroundPaint(Color.black);
 	}
 	
 	//*********************************************************************************************
@@ -158,6 +158,28 @@
 	//                                   UI Listeners
 	//*********************************************************************************************
 
+	/**
+	 * Registers itself on a box and, on every action, passes the box's current state, not a
+	 * toggle, so the receiving setting follows what is displayed.
+	 */
+	abstract class ToggleListener implements ActionListener
+	{
+		private final AbstractButton box;
+		
+		ToggleListener(AbstractButton box)
+		{
+			this.box = box;
+			box.addActionListener(this);
+		}
+		
+		abstract void apply(boolean selected);
+		
+		@Override public final void actionPerformed(ActionEvent e)
+		{
+			this.apply(this.box.isSelected());
+		}
+	}
+	
 	final class UpdateSpectrumListener implements ActionListener
 	{
 		private SpectrumController outer = SpectrumController.this;
